The real-time loop grid always lists every loop, so on a site with many loops an operator has to scroll through all the normal rows to find the few that are in alarm. The screens using this grid should be able to switch it to show only loops currently in alarm, and back again, without rebuilding their own lists. They should also be able to ask how many loops are in alarm in total, so they can show a count. With the filter off, which remains the default, the grid must behave exactly as it does today.

The adapter today maps positions straight onto the list it was given: onBindViewHolder reads datas.get(position) and getItemCount returns datas.size(), or 0 when the list is null. The alarm decision sits inline in the bind method as data.getAlarmValue() != 0, and that single expression drives the state icon, the alarm label and the value colour. So the adapter already knows per row whether a loop is in alarm, but that knowledge is used only for styling. There is no way to narrow the grid to those rows or to count them.

The two activities that build this adapter both pass themselves and their own datas list, and probably refill that list and call notifyDataSetChanged as new readings arrive. I do not want either of them to start keeping a second, filtered copy of the data. Each would have to redo the filtering after every refresh and repeat the non-zero rule, which belongs next to the code that colours the rows. The filter therefore goes in the adapter. Pulling the alarm test into a single static isAlarm helper means styling, filtering and counting share one rule, and the comment explaining that 0 is the only normal value moves with it.

For the filtered view, the adapter keeps a second list, shown, plus an alarmOnly flag. When the flag is off, nothing changes: bind still reads datas.get(position) and getItemCount still returns datas.size(). That keeps the default path identical for existing callers. When the flag is on, bind reads shown.get(position), and getItemCount returns shown.size().

The harder question is when shown gets rebuilt. If I rebuilt it only in setAlarmOnly, it would go stale as soon as a caller refilled datas and called notifyDataSetChanged. RecyclerView would keep showing the old alarm set, and could even ask for positions that no longer match. Since notifyDataSetChanged is final, I cannot hook into it. Registering an observer on the adapter itself would work, but it relies on the order in which observers are notified, which is fragile. Instead I rebuild shown inside getItemCount whenever the filter is on. RecyclerView asks for the count at the start of every layout pass, before it binds any row, so the bound positions always refer to a list built from the current contents of datas. The cost is one linear pass over the loops per count query, which is small for a grid of loops. Because this getter has a side effect, the comment on the shown field says so plainly.

setAlarmOnly returns early when the value does not change. Otherwise it stores the flag, rebuilds shown right away and calls notifyDataSetChanged, so the grid redraws as soon as the operator toggles. isAlarmOnly lets a screen reflect the current state, for example in a toggle. getAlarmCount walks the full datas list whatever the filter is, so a header count stays correct while the grid shows all loops, and it returns 0 for a null list, matching how getItemCount already treats null.

As an example, take datas holding three loops with alarm values 0, 2 and 0. Today getItemCount returns 3 and position 1 binds the second loop with the alarm icon and the 0xffd66969 colour. With the filter off after the change, the result is the same. With the filter on, getItemCount rebuilds shown to hold only the second loop and returns 1, and position 0 binds that loop with the same alarm styling. getAlarmCount returns 1 in both modes. A loop with alarm value -1 also counts as alarm, because the rule stays non-zero rather than positive.

There are edge cases. A null datas gives a count of 0 in both modes and an alarm count of 0. If every loop is normal, the filtered grid is empty, and the activity can decide what to show in that case. Partial notifications such as notifyItemChanged(position) use positions in datas, which do not match filtered positions, so callers that enable the filter should refresh with notifyDataSetChanged. That is probably what they already do for real-time refreshes. The value line, the text() handling of null and "null", and the colours are not touched.

The rebuild needs java.util.ArrayList, so that import is added next to List. The constructor signature stays the same, so both construction sites compile and behave as before.

A test should pin down several things. With the filter off, the count and the row at each position match datas. With the filter on, only non-zero alarm values appear, in their original order. Changing datas and asking for the count again, while filtered, reflects the change without another call to setAlarmOnly. getAlarmCount does not depend on the filter. A null list gives zero everywhere.

@@ -17,6 +17,7 @@
 import com.zalnovex.activity.databinding.ItemRealloopBinding;
 import com.zalnovex.model.RealLoopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RealLoopData> datas;
+    /**
+     * Alarm rows only, in datas order. While alarmOnly is on, getItemCount() rebuilds it from datas
+     * so that a refill followed by notifyDataSetChanged() is picked up on the next layout.
+     */
+    private final List<RealLoopData> shown = new ArrayList<>();
+    private boolean alarmOnly;
 
     public RealLoopAdapter(Context context, List<RealLoopData> datas) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RealLoopData data = datas.get(position);
+        RealLoopData data = alarmOnly ? shown.get(position) : datas.get(position);
         ItemRealloopBinding b = holder.binding;
         b.tvTypeName.setText(text(data.getLoopName()));
         b.tvLoopType.setText(text(data.getLoopAddr()));
@@ -59,8 +66,7 @@
         if (text(data.getAlarmUpper()).length() > 0 || text(data.getAlarmLower()).length() > 0)
             value += " (" + text(data.getAlarmUpper()) + " / " + text(data.getAlarmLower()) + ")";
         b.tvLoopValue.setText(value);
-        // Any non-zero alarm value counts as alarm; 0 is the only normal value.
-        boolean alarm = data.getAlarmValue() != 0;
+        boolean alarm = isAlarm(data);
         b.ivState.setImageResource(alarm ? R.drawable.ic_state_bj : R.drawable.ic_state_aq);
         b.tvLoopAlarm.setText(context.getString(alarm ? R.string.s_alarm : R.string.mac_normal));
         // Opaque ARGB literals: the first is used for alarm, the second for normal.
@@ -72,9 +78,52 @@
         return s == null || s.equals("null") ? "" : s;
     }
 
+    // Any non-zero alarm value counts as alarm; 0 is the only normal value.
+    private static boolean isAlarm(RealLoopData data) {
+        return data.getAlarmValue() != 0;
+    }
+
+    /**
+     * Switches between all loops and alarm loops only; the grid redraws at once.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) return;
+        this.alarmOnly = alarmOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of loops in alarm across the whole list, whatever the filter, e.g. for a header count.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        if (datas != null) {
+            for (RealLoopData d : datas) {
+                if (isAlarm(d)) count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (datas == null) return;
+        for (RealLoopData d : datas) {
+            if (isAlarm(d)) shown.add(d);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) return 0;
+        if (!alarmOnly) return datas.size();
+        rebuildShown();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
